The notice screen's banner tests cover only a single configuration change, and never check that the container starts with exactly one banner. Users rotate back and forth repeatedly. A banner that piles up or goes stale after the second rotation would pass unnoticed today.

Today noticePageLoadsWithABanner builds the activity and takes the first child of ad_view_container as the banner. It then calls onConfigurationChanged once with a blank Configuration and asserts two things: the container holds one child, and that child is not the old banner. Nothing asserts the child count before the change, so a container that started with two views would not be caught. The bigger gap is that only one change is ever made, while real users rotate portrait to landscape and back many times in one session.

One kind of bug passes the current test but breaks on the second rotation. Suppose the activity removed the old banner through a reference it stored at creation time and never updated. On the first change it removes the original AdView and adds a new one, so the count is 1 and the view differs. On the second change removeView finds nothing to remove, the count becomes 2, and a stale banner stays on screen. A second, separate change is what exposes this.

I could loop the existing test, but the first test checks the load URL plus a single replacement, and that reads cleanly as it is. I prefer to add one assertion to it, that the container holds exactly 1 child before the change, which the existing "must still hold" comment already implies. Then I add a dedicated test for back-and-forth rotation. The new test uses real orientation values, Configuration.ORIENTATION_LANDSCAPE then ORIENTATION_PORTRAIT, rather than two blank configurations. That mirrors an actual rotation and keeps any orientation-dependent banner sizing on a realistic path.

The new test takes the banner present after the landscape change, applies the portrait change, and pins down three things. The count is still 1, the child is a different object from the landscape banner, and that child is an AdView. No new imports are needed, because Configuration, AdView, FrameLayout, assertTrue and assertNotSame are already imported. No existing check is loosened.

@@ -40,12 +40,32 @@
         assertEquals("https://transit-notices.example/notice.php", url);
 
         FrameLayout ads = notice.findViewById(R.id.ad_view_container);
+        assertEquals(1, ads.getChildCount());
         AdView banner = (AdView) ads.getChildAt(0);
         // A configuration change replaces the banner with a new AdView, and the container must
         // still hold exactly one child.
         notice.onConfigurationChanged(new Configuration());
         assertEquals(1, ads.getChildCount());
         assertNotSame(banner, ads.getChildAt(0));
+    }
+
+    @Test
+    public void repeatedConfigurationChangesKeepOneBanner() {
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        FrameLayout ads = notice.findViewById(R.id.ad_view_container);
+
+        // Rotating back and forth must replace the banner each time, never pile banners up.
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        notice.onConfigurationChanged(landscape);
+        AdView first = (AdView) ads.getChildAt(0);
+
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        notice.onConfigurationChanged(portrait);
+        assertEquals(1, ads.getChildCount());
+        assertNotSame(first, ads.getChildAt(0));
+        assertTrue(ads.getChildAt(0) instanceof AdView);
     }
 
     @Test
